Saving these preferences can lose every stored value. A commit truncates the preference file and writes it again in place. If the process dies or the disk fills partway through, the file is left empty or cut short, and the next start loses settings such as the random install id or the referrer. A commit that hits a read error also writes back only what it managed to read, silently dropping the remaining keys. A commit should either replace the file whole or leave it untouched. When the file cannot be read, commit should report failure.

Today `Editor.commit()` takes the class lock, reloads the file through `load(mFile)`, applies the buffered changes, copies the result into `mValues`, and then opens a `FileOutputStream` directly on `mFile`. Opening that stream truncates the file at once. `Properties.store` then writes the merged values into it. Between the truncation and the end of the store, the only copy of the preferences on disk is incomplete.

That gap causes real damage. Android kills processes freely, and storage can run out. Take a file holding `RandomID=42` and `market.referrer=abc`. If the process dies after the truncation, or `store` fails with an IOException halfway, the file holds nothing or only part of the values. `Properties.load` reads a short file without complaint, so the next start sees no error at all. `getInt("RandomID", 0)` just returns 0 and the registration code makes a new id. The saved referrer is gone the same way. The same danger is present on every commit, for every name.

The second weakness is in the read half. `load` catches the IOException, logs it, and returns whatever it loaded before the error. For the constructor that is a reasonable, documented choice. Inside `commit` it is harmful. Say the file holds `market.referrer=abc` and `installation.launches=3`, and the read fails after the first line. The merge then starts from only the referrer, and the store writes back the referrer plus the new change. The launch count is deleted, and `commit` still returns true. The merge-with-disk step exists so that instances don't undo each other's keys, but here it destroys keys.

For the write, I will use the usual pattern: write the whole file next to the real one, sync it, then rename it over the real file. On Android's file systems a rename within one directory replaces the target atomically. Any reader, including the constructor of a later process, then sees either the old file or the new one, never a partial file. The temporary file is `mFile`'s path plus ".tmp", held in a new `mTempFile` field set in the constructor. It sits in the same directory, so the rename never crosses file systems. No preference name can collide with it, because every real file ends in ".pref". A temp file left behind by a crash does no harm: the next commit opens it with `FileOutputStream`, which truncates it, so it is overwritten.

I considered the backup-file scheme instead. That scheme renames the old file aside before writing and restores it on load if it is still there. It needs recovery logic in `load` and a second rename, and it still leaves a moment with no file at the real path. Temp-then-rename keeps `load` unaware of the mechanism. I also considered only syncing the stream before close. That narrows the window but does nothing about a crash in the middle of `store`. So the write goes into a private outer method, `write(Properties)`, which calls `out.getFD().sync()` before the stream closes. Without that sync, the rename could reach the disk before the data and leave an empty file after a power loss. `getFD()` is on `FileOutputStream`, so the resource is declared with that type. Its `SyncFailedException` is an IOException, so the existing catch handles it. The `OutputStream` import is then unused, and I drop it.

Every failure path in `write` logs and deletes the temp file. That covers the open, the store, the sync, and the rename. The catch runs after try-with-resources has closed the stream, so the delete sees a closed file. `renameTo` reports failure only through its boolean. `Ln.e` is only ever called here with a throwable first, so I pass an IOException naming the temp file and keep the same "Failed writing %s" message with `mFile`. In every failure case the real file is left exactly as it was, and `commit` returns false as before.

For the read side, `load` changes shape. It now fills a given `Properties` and returns whether the read succeeded: `load(File, Properties)` returns false after logging an IOException, and true for a missing file or a clean read. The constructor builds `mValues` and calls it while ignoring the result. So its behaviour stays as documented: a missing file gives empty values, and a read error keeps what was loaded before it. `mValues` stays final and is the same object throughout.

In `commit`, a false result from `load` now stops the write. Writing would drop the unread keys, so the file stays untouched and commit returns false. The edits are not thrown away, though. The existing comment promises that the in-memory copy holds the edits even when the write fails, and I keep that spirit by applying the changes to `mValues` directly. To avoid writing the change loop twice, it moves into a small `applyTo(Properties)` on the Editor. `applyTo` keeps the null-as-removal rule, and commit applies it to the reloaded values in the normal path and to `mValues` in the failure path. The normal path otherwise stays as it was: clear and refill `mValues`, then `mkdirs`, then `write`.

What a caller notices is narrow. `commit` now returns false when the file exists but cannot be read, where before it returned true after rewriting a shortened file. A crash or write error mid-commit now leaves the previous file intact rather than a damaged one. The getters, the stored text format written by `Properties.store`, the file name, and the return value on a write error do not change. Existing files load exactly as before, so saved data from older runs is unaffected.

The comments must match the new behaviour. The header says each commit "rewrites the whole file", which I reword to describe writing a temporary file and renaming it over the old one. The class Javadoc gains a sentence about interrupted commits and unreadable files. The `commit` Javadoc explains the new false case. The `mkdirs` comment still holds, since a missing directory now shows up as the IOException from opening the temp file.

One thing still has to be checked: the unit tests probably run on a desktop JVM. On POSIX systems `renameTo` replaces an existing target just as on Android, but on Windows it fails when the target exists. If tests ever run there, repeated commits would start returning false.

A test should pin down the core cases. A commit must leave no ".tmp" file behind. Two instances of one name must both keep their keys after each commits, as they do today. A stale temp file with junk in it must not affect loading or the next commit. It is hard to make `Properties.load` fail on demand, but the read-failure path can be covered by making the preference path a directory. Opening it then throws, and commit should return false without touching anything, while the getter on that instance returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Each instance holds an in-memory Properties copy; getters read only that copy, and edits go
  * through an Editor that buffers changes until commit. Commits from all instances in the process
- * are serialized on the FilePref class, and each commit rewrites the whole file. Values are stored
- * as text, so typed getters parse them on read.
+ * are serialized on the FilePref class, and each commit writes the whole file to a temporary file
+ * that is then renamed over the old one. Values are stored as text, so typed getters parse them on
+ * read.
  */
 package norrolio.common.utils;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,19 +21,26 @@
 /**
  * Preferences kept in a properties file of the app's files directory, one file per name. Values
  * are read when the object is made; {@link Editor#commit()} merges its changes into the file as it
- * is on disk (so objects of the same name don't undo each other's keys) and rereads it.
+ * is on disk (so objects of the same name don't undo each other's keys) and rereads it. The merged
+ * file is written beside the old one and renamed into place, so an interrupted commit leaves the
+ * previous file whole, and a commit that cannot read the file leaves it untouched.
  */
 public class FilePref {
 
     private final File mFile;
+    /** Where a commit writes before renaming over {@link #mFile}; a leftover one is overwritten. */
+    private final File mTempFile;
     private final Properties mValues;
 
     public FilePref(Context context, String name) {
         // The name "norrolio.common.services.notifications" maps to
         // norrolio.common.services.notifications.pref in the files directory.
         mFile = new File(context.getFilesDir(), name + ".pref");
-        // Read once here; commits by other instances stay unseen until this one commits.
-        mValues = load(mFile);
+        mTempFile = new File(mFile.getPath() + ".tmp");
+        // Read once here; commits by other instances stay unseen until this one commits. A read
+        // error keeps whatever was loaded before it.
+        mValues = new Properties();
+        load(mFile, mValues);
     }
 
     public int getInt(String key, int defValue) {
@@ -56,18 +63,44 @@
         return new Editor();
     }
 
-    private static Properties load(File file) {
-        Properties values = new Properties();
-        if (file.exists()) {
-            // A missing file gives empty values; a read error is logged and the values loaded so
-            // far are kept.
-            try (InputStream in = new FileInputStream(file)) {
-                values.load(in);
-            } catch (IOException e) {
-                Ln.e(e, "Failed reading %s", file);
-            }
+    /**
+     * Reads file into values. A missing file adds nothing and counts as read. A read error is
+     * logged and false is returned; values then hold what was loaded before the error.
+     */
+    private static boolean load(File file, Properties values) {
+        if (!file.exists()) {
+            return true;
         }
-        return values;
+        try (InputStream in = new FileInputStream(file)) {
+            values.load(in);
+            return true;
+        } catch (IOException e) {
+            Ln.e(e, "Failed reading %s", file);
+            return false;
+        }
+    }
+
+    /**
+     * Stores values in the temporary file, syncs it to the disk and renames it over the preference
+     * file, so readers and a later start see either the old file or the new one, never a part.
+     * Returns false, after logging, when any step fails; the preference file is then unchanged.
+     */
+    private boolean write(Properties values) {
+        // Properties.store writes the whole file from the merged values.
+        try (FileOutputStream out = new FileOutputStream(mTempFile)) {
+            values.store(out, null);
+            out.getFD().sync();
+        } catch (IOException e) {
+            Ln.e(e, "Failed writing %s", mFile);
+            mTempFile.delete();
+            return false;
+        }
+        if (!mTempFile.renameTo(mFile)) {
+            Ln.e(new IOException("Could not rename " + mTempFile), "Failed writing %s", mFile);
+            mTempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public class Editor {
@@ -99,19 +132,22 @@
             return this;
         }
 
-        /** Returns whether the file was written. */
+        /**
+         * Returns whether the file was written. When the file on disk cannot be read, it is left
+         * as it is and false is returned; the edits then reach only this object's values.
+         */
         public boolean commit() {
             synchronized (FilePref.class) {
                 // Reloading from disk under the lock keeps keys another instance committed since
                 // this one was made.
-                Properties values = load(mFile);
-                for (Map.Entry<String, String> change : mChanges.entrySet()) {
-                    if (change.getValue() == null) {
-                        values.remove(change.getKey());
-                    } else {
-                        values.setProperty(change.getKey(), change.getValue());
-                    }
+                Properties values = new Properties();
+                if (!load(mFile, values)) {
+                    // Writing what was read would drop every key after the read error, so the file
+                    // is kept and the edits are applied to the in-memory copy alone.
+                    applyTo(mValues);
+                    return false;
                 }
+                applyTo(values);
                 // The in-memory copy is replaced before writing, so it holds the edits even when
                 // the write fails.
                 mValues.clear();
@@ -119,13 +155,16 @@
                 // Creates the files directory if absent; a failure here shows up as the write's
                 // IOException.
                 mFile.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(mFile)) {
-                    // Properties.store rewrites the whole file from the merged values.
-                    values.store(out, null);
-                    return true;
-                } catch (IOException e) {
-                    Ln.e(e, "Failed writing %s", mFile);
-                    return false;
+                return write(values);
+            }
+        }
+
+        private void applyTo(Properties values) {
+            for (Map.Entry<String, String> change : mChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    values.remove(change.getKey());
+                } else {
+                    values.setProperty(change.getKey(), change.getValue());
                 }
             }
         }
